When a card or PayPal screen returns without something we can attach, SubscriptionAddPaymentMethodPresenter drops the result silently. A cancelled screen, a missing extra and an extra of the wrong type all look the same afterwards, so a failed flow is hard to diagnose. Please leave a log trace for each such result that tells these cases apart, without writing payment data to the log. What the user sees must not change.

onCardToAttachResult acts only when the result code is RESULT_OK and usable card data sits under card_on_file_extras. Every other path falls off the end of the function without a trace, and its KDoc says as much: the result "does nothing". onPayPalHandlerResult has the same gap. Its last arm, for code -2, sets loadingFinished, an OK result with no payload ends in clearLoading(), and any other code matches no arm at all. From outside, a user who backs out and a screen that returns a malformed result cannot be told apart.

Three facts separate the cases: the result code, whether there are extras, and whether the expected key is among them. I put them in one private helper, logUnusedResult, which both callbacks use. The presence of the key matters most on the card side: a key that is present but yields no card data points to a wrong type or a null value, while an absent key points to the screen that produced the result. The helper never writes the value itself, because it is payment data.

For the call sites I prefer one exit point per callback to a log call in each failing branch. In the card callback, I return straight after view.onCardOnFileSelected, so the end of the function is reached only when nothing was delivered. In the PayPal callback, the path that starts the attach use case already returns early, so a single call after the when covers the OK result without a payload, code -2 and every unmatched code. An elvis on the nested let calls would be shorter, but it would make the logging depend on what those lambdas happen to return.

Cancelling is ordinary behaviour, so RESULT_CANCELED is logged at debug level and everything else at warning level. Take a PayPal result with code 0 and no data: today nothing happens, and afterwards there is a debug line reading "PayPal result unused: resultCode=0, hasExtras=false, hasExpectedKey=false". Take a card result with code -1, which is RESULT_OK, whose key holds the wrong type: today it also vanishes, and afterwards a warning reads "Card result unused: resultCode=-1, hasExtras=true, hasExpectedKey=true". In both cases the view and the UI state are treated exactly as before.

The card callback's KDoc has to change, since "does nothing" would no longer be true. Tests should pin down that a valid card result still reaches the view once and logs nothing, that a cancelled result logs at debug level, and that an OK result without the key logs a warning that does not contain the extra's value. Plain JVM tests that feed failing results into these callbacks will need android.util.Log mocked or default return values enabled, so the existing test setup should be checked for that. One small side effect is that containsKey now reads the extras of a non-OK result too, which I consider harmless for results coming from our own screens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import com.telnono.fireblade.domain.model.payments.PaymentMethodEnum
 import com.telnono.fireblade.presentation.base.BasePresenter
@@ -73,7 +74,7 @@
     private val userSession: ThreeDs2SdkVersionProvider by inject()
 
     /**
-     * A non-OK result, missing extras or a value of the wrong type does nothing; only card data
+     * A non-OK result, missing extras or a value of the wrong type is only logged; only card data
      * found under card_on_file_extras reaches the view.
      */
     private fun onCardToAttachResult(result: ActivityResult) {
@@ -87,9 +88,11 @@
                 }
                 cardData?.let {
                     view.onCardOnFileSelected(it, selectedPaymentMethodEnum)
+                    return
                 }
             }
         }
+        logUnusedResult("Card", result, "card_on_file_extras")
     }
 
     private fun onPayPalHandlerResult(result: ActivityResult) {
@@ -126,6 +129,24 @@
                 currentState.copy(loadingFinished = true)
             }
         }
+        // Starting the attach use case returns early, so only results without a payment method
+        // get here.
+        logUnusedResult("PayPal", result, "OPEN_PAYPAL_EXTRA")
+    }
+
+    /**
+     * Logs an activity result that led to no payment method. The value under extraKey is payment
+     * data, so only its presence is written. Cancelling is normal and is logged at debug level.
+     */
+    private fun logUnusedResult(source: String, result: ActivityResult, extraKey: String) {
+        val extras = result.data?.extras
+        val priority = if (result.resultCode == Activity.RESULT_CANCELED) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            "SubAddPaymentMethod",
+            "$source result unused: resultCode=${result.resultCode}, hasExtras=${extras != null}, " +
+                "hasExpectedKey=${extras?.containsKey(extraKey) == true}"
+        )
     }
 
     override fun onCreate() {
